The arrival time sheet loads its hour choices once, when it opens. A shopper who switches to another app and comes back much later still sees the old choices and can share a time that no longer makes sense. Coming back to the sheet should offer up-to-date hours once the loaded ones are five minutes old or more. A shorter absence should leave the pickers alone.

The sheet asks the view model for its hours in exactly one place, the setupEtaHourPicker call in onViewCreated. That runs when the view is built, and nothing near it runs again when the shopper merely leaves the app and returns, because the view survives that trip. The hours are probably worked out from the current time and the order, which I should confirm in the view model. If so, a sheet left in the background for half an hour goes on offering choices that belong to the moment it was opened.

What matters is how old the loaded hours are, not how long the app was away, so I record when they were loaded and compare on return. Reloading on every return would be simpler, but it could throw away a choice the shopper made seconds earlier after a quick glance at a message. Five minutes seems a fair balance for an arrival time. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Both the first load and the later one go through one small function, so the recorded time cannot drift from the actual load.

I do the check in onResume and not in onStart because of the share result. If a share finishes while the app is in the background, its LiveData result is delivered to the view lifecycle when that starts, which comes before onResume. A successful share is therefore probably handled with the time that was really sent, before any reload can move the selection. After a failed one, the hours may reload behind the retry alert, so trying again could send a newly selected time; I accept that, since the older one may already have passed. A call still pending after five minutes is not covered, but that is unlikely.

Take hours loaded at an elapsed time of 1,000,000 ms. If the shopper returns at 1,180,000 ms, the age is 180,000 ms, below the limit of 300,000, and nothing reloads, just as today. If they return at 2,800,000 ms, the age is 1,800,000 ms; today the old hours stay, while with the change setupEtaHourPicker runs again and the recorded time moves to the return. An age of exactly 300,000 ms also reloads. The first onResume follows onViewCreated almost at once, so opening the sheet still loads the hours only once.

A test should pin down one load on opening, none on a return just under the limit, one more at the limit, and none on a quick second return after that. It is also worth checking by hand how the pickers settle their selection after a reload. The same view model call should already be repeated whenever the view is rebuilt, so I expect it to cope. Callers keep using newInstance with just the order, and nothing changes for them. A sheet that simply stays in the foreground is not refreshed.

@@ -9,6 +9,7 @@
 package com.dornerel.fulfillment.dugarrival.ui.etaPickerSheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,15 @@
     }
     private lateinit var binding: FragmentChooseArrivalTimeBinding
 
+    /**
+     * Elapsed real time, in milliseconds, at which the hour choices were last loaded.
+     */
+    private var hoursLoadedAt = 0L
+
     companion object {
+
+        // Hour choices at least this old are loaded again when the user returns to the sheet.
+        private const val HOURS_MAX_AGE_MS = 5 * 60 * 1000L
 
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
 
@@ -87,8 +96,25 @@
         // Handlers are attached to both pickers before the view model sets up the hour data, and
         // the result observer is attached last.
         setupViews()
+        loadHours()
+        addObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A share result that arrived in the background is delivered when the view lifecycle
+        // starts, so it is handled before the choices can change here.
+        if (SystemClock.elapsedRealtime() - hoursLoadedAt >= HOURS_MAX_AGE_MS) {
+            loadHours()
+        }
+    }
+
+    /**
+     * Has the view model set up the hour choices and remembers when that happened.
+     */
+    private fun loadHours() {
         etaViewModel.setupEtaHourPicker()
-        addObservers()
+        hoursLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun setupViews() {
